The only coverage of the related-video paging on the horizontal detail screen is one chained path: page size four, one refresh, one load-more, then a check that the page is 2. Nobody checks that a refresh lands on page 1, that a second refresh after load-more starts over instead of adding, that smaller page sizes take more loads to reach all six related videos, or that the top video keeps playing while the list pages. A regression in any of these would go unnoticed, so those paths need tests of their own.

The first test builds the screen for article 401, checks the playing address and the single media item, then waits for the recycler view to hold seven adapter items. It calls `setPerPage(4)`, triggers `autoRefresh` on the `SmartRefreshLayout` and waits until `getMArticleItems()` holds 4 items. It then triggers `autoLoadMore`, waits for 6 items and checks that `getPage()` is 2. That is the entire paging coverage, and it is one straight path.

Several things go unchecked along that path. The page number is read only at the end, so a refresh that left the page at some stale value, or a load-more that jumped by two, could still end at 2 for the wrong reason. Only one page size is used, and with four per page the second load is a short page of two. So it never shows that the screen keeps paging when every page comes back full. Nothing refreshes after a load-more, so a screen that appended refresh results instead of replacing them would still pass. Nothing checks the player after paging either, even though the related list and the player share the screen.

What I want is a small set of cases, each about one paging rule: refresh lands on page 1, each load-more moves on one page, a refresh after load-more goes back to the first page with a first page's worth of items, and the top video is untouched by all of it. The stub's six related articles make the counts easy to read from any page size.

The refresh-then-wait and load-more-then-wait steps will repeat in every case, so I pull them into two small static helpers next to `open()`. Each takes the activity and the item count to wait for, finds the refresh layout the same way the test does today, triggers the action and waits with `waitUntil`. Keeping the wait inside the helper means no case can trigger a load and forget to wait for it. A third helper, `openPagedBy`, opens the screen, waits for the initial seven adapter rows as the first test already does, and then sets the page size. That keeps the initial full load from racing a later refresh.

I considered just adding more assertions to the one existing test. Then a failure would not show which rule broke, and a chained test cannot check "refresh after load-more" without growing very long. Separate cases with shared helpers read better and fail more precisely. The existing test keeps its name and its current checks, so nothing it pins today is loosened.

The helpers also check the adapter. At start the list shows seven adapter rows for six related articles, so there is one row beyond the articles, probably a header or some other fixed row. I make the helpers wait until the adapter count equals the article count plus one. That shows the adapter really follows the loaded data, and not only the activity's internal list. If that extra row turns out to be something that comes and goes while paging, this is the assumption to revisit. It is the only inference in the helpers.

In the existing test, the refresh now goes through the helper and is followed by `assertEquals(1, activity.getPage())`. The load-more goes through the other helper, and the final check of page 2 stays. After paging I add a check that the player is still playing, still has the same address, and still has a single media item. The screen sets the top video from the article, not from the related list, so a refresh of the list must not touch it. The test already pins address and item count before paging, and those same values must hold after.

For page size two, refresh should give 2 items on page 1, the first load-more 4 items on page 2, and the second 6 items on page 3. Today that whole sequence runs nowhere. The only run is size four, where the values are 4 items on page 1, unchecked, then 6 items on page 2. The new case proves that load-more keeps counting past page 2 and that every page returned full still lets the next one load.

For page size three, refresh gives 3 on page 1 and load-more gives 6 on page 2. This is the case where the last page is exactly full. It differs from size four, where the second page is short and the screen can tell the data has ended. I only check what happens while data is left, 6 items on page 2. I do not try to pin what a third load-more does. I have no deterministic signal for "a request finished and added nothing". A fixed idle on the main looper would not wait for the stub's answer on its own thread, so such a check could pass for the wrong reason.

The refresh-after-load-more case uses size four. Refresh to 4, load-more to 6 and page 2, then refresh again. It must come back to 4 items on page 1. If the screen appended refresh results or kept the old page number, the wait for 4 items would never be met, or the page check would read 2. Because the count drops from 6 to 4, the wait cannot be satisfied early by stale data.

That early-satisfaction trap is the edge case I watch in the helpers. `waitUntil` returns as soon as its condition holds. So a helper asked to wait for the count the list already has would return before the request finished. Every call I make moves the count to a different value: 7 adapter rows to 2, 3 or 4 items, then up, or 6 back to 4. So each wait really waits for the response. For the same reason I add no page-size-six case: a refresh to 6 from an already full list of 6 would prove nothing.

No import changes are needed. `SmartRefreshLayout`, `RecyclerView`, `waitUntil`, `assertEquals` and `assertTrue` are already imported and used. The helpers call only `findViewById`, `autoRefresh`, `autoLoadMore`, `getMArticleItems` and `getAdapter().getItemCount()`, all of which the file already calls in the same way. The `setUp` config reset and the other tests stay as they are.

The file's header comment lists what the tests cover. It says "paging through related videos" and nothing about page sizes or refreshing back. I widen that sentence to mention several page sizes and the return to the first page, so the summary matches the cases. The comment in the first test about the four-per-page run also gets "on page 1", since that is now checked.

@@ -2,9 +2,10 @@
  * Opens the horizontal video detail screen for article 401 against the stub server, which setUp
  * gives an empty config before every test. open keeps the controller in a field so tests can
  * pause, stop or destroy the screen, and it returns only once the player is playing. The tests
- * cover the playing source, paging through related videos, following the author, the play position
- * saved on leaving, a late article response after destroy, the quality list toggle and the share
- * icon in the player.
+ * cover the playing source, paging through related videos at several page sizes and refreshing
+ * back to the first page while the top video keeps playing, following the author, the play
+ * position saved on leaving, a late article response after destroy, the quality list toggle and
+ * the share icon in the player.
  */
 package com.torvarex.project.shanshipin.activity;
 
@@ -69,6 +70,41 @@
         return activity;
     }
 
+    /**
+     * Opens the screen, waits until the first load has put all six related videos into the list
+     * (seven adapter rows), and only then sets the page size that later refreshes and load-mores
+     * use, so the first load cannot race them.
+     */
+    private ShanShiPinVideoVodHorizontalStyleActivity openPagedBy(int perPage) {
+        ShanShiPinVideoVodHorizontalStyleActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        activity.setPerPage(perPage);
+        return activity;
+    }
+
+    /**
+     * Pulls to refresh and waits until the screen holds the given number of related articles and
+     * the list shows them, one adapter row more than the articles as at the start. Callers pass a
+     * count the list does not hold yet, so the wait cannot end before the response arrives.
+     */
+    private static void refreshTo(ShanShiPinVideoVodHorizontalStyleActivity activity, int size) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        refresh.autoRefresh();
+        waitUntil(() -> activity.getMArticleItems().size() == size);
+        waitUntil(() -> list.getAdapter().getItemCount() == size + 1);
+    }
+
+    /** Loads the next page and waits as refreshTo does for the given number of articles. */
+    private static void loadMoreTo(ShanShiPinVideoVodHorizontalStyleActivity activity, int size) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        refresh.autoLoadMore();
+        waitUntil(() -> activity.getMArticleItems().size() == size);
+        waitUntil(() -> list.getAdapter().getItemCount() == size + 1);
+    }
+
     @Test
     public void playsOnTopAndPagesThroughRelatedVideos() {
         ShanShiPinVideoVodHorizontalStyleActivity activity = open();
@@ -80,15 +116,52 @@
         // The related list fills to seven adapter items before the page size is changed.
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
 
-        // With four items per page, the refresh loads 4 of the six related articles, load-more
-        // adds the last 2, giving 6 items and page 2.
+        // With four items per page, the refresh loads 4 of the six related articles on page 1,
+        // load-more adds the last 2, giving 6 items and page 2.
         activity.setPerPage(4);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        refresh.autoRefresh();
-        waitUntil(() -> activity.getMArticleItems().size() == 4);
-        refresh.autoLoadMore();
-        waitUntil(() -> activity.getMArticleItems().size() == 6);
-        assertEquals(2, activity.getPage());
+        refreshTo(activity, 4);
+        assertEquals(1, activity.getPage());
+        loadMoreTo(activity, 6);
+        assertEquals(2, activity.getPage());
+        // Paging the related list leaves the top video as it was: still playing the article's
+        // single source.
+        assertTrue(player.isPlaying());
+        assertEquals("http://127.0.0.1/v/1.mp4", player.getPlayingAddress());
+        assertEquals(1, player.getMediaItemList().size());
+    }
+
+    @Test
+    public void pagesOfTwoTakeThreePagesToReachEveryRelatedVideo() {
+        ShanShiPinVideoVodHorizontalStyleActivity activity = openPagedBy(2);
+        // Every page comes back full, and each load-more still moves on by exactly one page.
+        refreshTo(activity, 2);
+        assertEquals(1, activity.getPage());
+        loadMoreTo(activity, 4);
+        assertEquals(2, activity.getPage());
+        loadMoreTo(activity, 6);
+        assertEquals(3, activity.getPage());
+    }
+
+    @Test
+    public void pagesOfThreeEndOnAFullSecondPage() {
+        ShanShiPinVideoVodHorizontalStyleActivity activity = openPagedBy(3);
+        // The six related articles split evenly, so the second page is as full as the first.
+        refreshTo(activity, 3);
+        assertEquals(1, activity.getPage());
+        loadMoreTo(activity, 6);
+        assertEquals(2, activity.getPage());
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainFromTheFirstPage() {
+        ShanShiPinVideoVodHorizontalStyleActivity activity = openPagedBy(4);
+        refreshTo(activity, 4);
+        loadMoreTo(activity, 6);
+        assertEquals(2, activity.getPage());
+        // A second refresh replaces the loaded pages with the first page instead of adding to
+        // them, and the page count goes back with it.
+        refreshTo(activity, 4);
+        assertEquals(1, activity.getPage());
     }
 
     @Test
